Every bo staff has the same figures today: an attack bonus of 1, one extra block of reach and a swing search one block wide. A longer, thicker or stronger staff would need a copy of the whole item. Let whoever registers a staff choose its attack bonus, whole blocks of extra reach and search width. The range tooltip should follow the chosen reach, and a staff without extra reach should show no range line. A negative reach or width should be refused when the item is built. The existing staff must keep behaving and reading exactly as it does now.

The item is written around three fixed figures. The attribute modifier is put into the map with a literal 1d, the swing search adds EXTENDED_REACH to what getEntityReach returns, and ATTACK_WIDTH drives both the side padding of the search box and the growth of each entity's box. The first is buried in the constructor and the other two are private static constants, so nothing outside the class can vary any of them.

A fourth place depends on the same figures without saying so. The tooltip adds the key tooltip.legends_superheroes.range1, and the 1 at its end is the extra block of reach written out by hand. If the reach alone became adjustable, a staff with two extra blocks would still announce the text meant for one. The tooltip therefore has to take its number from the same value as the search.

I move the figures into a second constructor that takes the attack bonus, the extra reach and the width after the properties. The existing constructor stays and passes the present values on. BO_STAFF is registered through that one-argument form, so its registration compiles unchanged and gets a bonus of 1, one extra block and a width of 1.0. The constants survive as defaults, renamed to say that this is what they now are.

Subclassing with overridable getters is the other obvious route, since weaponAttributes is already protected. I decide against it because the modifier map is built inside the constructor, so a getter for the bonus would be called before a subclass has set its own fields. It would also ask for a class per staff where three numbers are enough. Constructor arguments are settled before the map is built, and final fields keep reach and width steady afterwards, which suits an item that is built once and asked many times.

The reach is an int, while the bonus and the width are doubles. The tooltip key ends in a whole number, and a reach of 1.5 would yield a key ending in 1.5, which nobody is likely to have a text for. Whole blocks keep the key and the behaviour in step, and the sum with getEntityReach is a double in any case. For the default the key comes out as range1, character for character what it is now.

A staff with no extra reach is a sensible request, for instance one that differs only in strength or width. The search still works for it, because it simply covers the player's own entity reach. A tooltip line about range would have nothing to say there, so it is left out when the reach is 0. For 2 the key is range2; the text for it probably belongs in the language files, and whoever registers such a staff has to check that it exists. I say so in the constructor's comment.

Making the width free exposes an assumption in the search box. The box is padded by half the width to the sides but by a fixed 1F up and down, while each entity's box grows by half the width in every direction. With a width of 1.0 that growth is 0.5, so one block of vertical padding is more than enough. Once the width passes 2 the growth exceeds the padding, and an entity above or below could be within reach of the swing yet never enter the list of candidates.

Take a width of 3 and a level look, with the top of the player's box at 1.8 and the eye at 1.62. An entity whose box starts at 3.0 grows by 1.5 and so reaches down to 1.5, which the line of sight crosses. With a padding of 1 the search box ends at 2.8 and misses that entity. Taking the larger of 1 and half the width ends it at 3.3 and finds it. For the default width the larger value is still 1, so the present staff gathers the same candidates.

The distance figures follow from the reach without further work. With an entity reach of 3 the present lines give a reach of 4 and a starting bound of 16. The default gives the same numbers through the new field, and a staff with two extra blocks gets a reach of 5 and a bound of 25, because closestDistance is computed from the local reach. I leave the choice between candidates alone, since this change is about how far and how wide a staff looks, not about which entity it prefers.

Bad arguments need an answer, because they would otherwise fail quietly. A negative reach would shorten the player's own range and could turn the search backwards, and a negative width would shrink the boxes instead of growing them. Both throw an IllegalArgumentException that carries the offending value. The width test is phrased as not being at least 0, so that NaN is refused as well. Zero is allowed for both; a width of 0 means only an exact crossing of an entity's own box counts. The bonus is not restricted, as an attribute modifier can reasonably be negative.

The comments have to move along with the code. The header speaks of adding 1, of reach plus one block and of half ATTACK_WIDTH, all of which hold only for the default staff from now on. The remark on the padding mentions one block up and down, which becomes a minimum. I reword these so that they describe the staff's own figures and say what applies when none are given.

Tests should first pin the default: a modifier of 1 in the main hand, the range1 key, and a target 3.9 blocks along the line being struck with an entity reach of 3 while one whose grown box begins at 4.5 is not. With an extra reach of 2 that second target is struck and the key ends in 2. A reach of 0 should produce no tooltip line, a width of 3 should find the overhead entity described above, and a reach of -1 or a width of -1 or NaN should throw from the constructor.

@@ -1,10 +1,12 @@
 /*
- * Builds a sword-like staff that adds 1 to an attribute in the main hand and, on every player
- * swing, picks a single living entity along the player's line of sight within the player's reach
- * plus one block. The search takes a box stretched along the look vector, keeps entities that are
- * living and pass their own m_6087_ check, then clips the segment from the eye to the reach end
- * against each entity's box, grown by half ATTACK_WIDTH. The closest hit, or one whose box already
- * holds the eye, is handed to the player's m_5706_ call.
+ * Builds a sword-like staff that adds its attack bonus to an attribute in the main hand and, on
+ * every player swing, picks a single living entity along the player's line of sight within the
+ * player's reach plus the staff's extra reach. The attack bonus, the extra reach and the width of
+ * the search are chosen per staff, and each of them is 1 unless the constructor is told otherwise.
+ * The search takes a box stretched along the look vector, keeps entities that are living and pass
+ * their own m_6087_ check, then clips the segment from the eye to the reach end against each
+ * entity's box, grown by half the staff's width. The closest hit, or one whose box already holds
+ * the eye, is handed to the player's m_5706_ call.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -38,23 +40,53 @@
 public class BoStaffItem extends Item {
 
     /**
-     * Blocks added to the player's entity reach for the swing search.
+     * Figures of a staff that is built from its properties alone.
      */
-    private static final double EXTENDED_REACH = 1.0;
+    private static final double DEFAULT_ATTACK_BONUS = 1.0;
+    private static final int DEFAULT_EXTENDED_REACH = 1;
+    private static final double DEFAULT_ATTACK_WIDTH = 1.0;
+
+    /**
+     * Blocks added to the player's entity reach for the swing search, also named in the tooltip.
+     */
+    private final int extendedReach;
     /**
      * Full width of the search; the side padding of the box and the growth of each entity box are
      * each half of it.
      */
-    private static final double ATTACK_WIDTH = 1.0;
+    private final double attackWidth;
 
     protected Multimap<Attribute, AttributeModifier> weaponAttributes;
 
     public BoStaffItem(Properties properties) {
+        this(properties, DEFAULT_ATTACK_BONUS, DEFAULT_EXTENDED_REACH, DEFAULT_ATTACK_WIDTH);
+    }
+
+    /**
+     * Builds a staff with its own figures.
+     *
+     * @param attackBonus   amount added to the main-hand attribute
+     * @param extendedReach whole blocks added to the player's entity reach, 0 or more; any value
+     *                      above 0 needs a text for "tooltip.legends_superheroes.range" followed
+     *                      by that number
+     * @param attackWidth   full width of the swing search in blocks, 0 or more
+     */
+    public BoStaffItem(Properties properties, double attackBonus, int extendedReach, double attackWidth) {
         super(properties);
+
+        if (extendedReach < 0) {
+            throw new IllegalArgumentException("Extended reach must not be negative: " + extendedReach);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(attackWidth >= 0)) {
+            throw new IllegalArgumentException("Attack width must be 0 or more: " + attackWidth);
+        }
+        this.extendedReach = extendedReach;
+        this.attackWidth = attackWidth;
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Built once in the constructor, so every main-hand query returns the same immutable map.
-        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 1d, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", attackBonus, AttributeModifier.Operation.ADDITION));
         this.weaponAttributes = builder.build();
     }
 
@@ -67,7 +99,10 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> list, TooltipFlag tooltipFlag) {
-        list.add(Component.m_237115_("tooltip.legends_superheroes.range1"));
+        // A staff without extra reach has no range to announce.
+        if (this.extendedReach > 0) {
+            list.add(Component.m_237115_("tooltip.legends_superheroes.range" + this.extendedReach));
+        }
     }
 
     @Override
@@ -96,17 +131,18 @@
     }
 
     private void performExtendedReachAttack(Player player) {
-        double reach = player.getEntityReach() + EXTENDED_REACH;
-        double width = ATTACK_WIDTH;
+        double reach = player.getEntityReach() + this.extendedReach;
+        double width = this.attackWidth;
 
         Vec3 lookVec = player.m_20154_();
         Vec3 startVec = player.m_20299_(1f);
         Vec3 endVec = startVec.m_82549_(lookVec.m_82490_(reach));
 
         // The player's box is stretched by the whole reach along the look direction, then padded
-        // sideways by half the width and by one block up and down.
+        // sideways by half the width and by at least one block up and down. A staff wider than two
+        // blocks pads by half its width there too, so no entity the swing can cross is left out.
         AABB aabb = player.m_20191_().m_82369_(lookVec.m_82490_(reach));
-        aabb = aabb.m_82377_(width / 2, 1F, width / 2);
+        aabb = aabb.m_82377_(width / 2, Math.max(1.0, width / 2), width / 2);
         List<Entity> entities = player.m_9236_().m_6249_(player, aabb, candidate ->
                 candidate instanceof LivingEntity && candidate.m_6087_());
 
@@ -116,7 +152,7 @@
         double closestDistance = reach * reach;
 
         for (Entity entity : entities) {
-            AABB entityAABB = entity.m_20191_().m_82400_(ATTACK_WIDTH / 2);
+            AABB entityAABB = entity.m_20191_().m_82400_(width / 2);
             Optional<Vec3> hitVec = entityAABB.m_82371_(startVec, endVec);
 
             // An entity whose grown box contains the eye is taken at distance 0. closestDistance
